In the business-trip application list, the row code sets the state label and its colour several times over: a default first, then again in nearly every state branch. It is hard to see what a given state ends up showing, and easy to change one write and miss another. Simplify this so each state's text and colour are decided in one clear pass. Every row must look exactly as it does today.

The state cell is bound in two stages today. First stateText gets the color_999 grey and the raw value of vo.getState(). Further down, a chain of branches on stateStr writes the text and the colour again. Each branch repeats the whole context.getResources().getColor(...) call and a setText, although only two outcomes need wording that differs from the state itself: 签到不合格 and 未处理. The approved branch sets stateStr a second time, and the 拒绝 branch sets the literal 拒绝, which is exactly what stateStr already equals there. The test on the review result is also longer than it needs to be, since "2".equals(...) is already false for null and for an empty string, so the TextUtils.isEmpty check in front of it decides nothing.

I want the branches only to choose, and the view to be written once after them. Two locals do that: stateLabel, starting as stateStr, and stateColor, starting as R.color.color_999. Each branch overrides only what differs, so the approved and rejected cases no longer restate their own text. I considered a small helper taking the holder, a text and a colour, but every branch would still have to call it with both values, and the default write would still come first and be overwritten. A switch on stateStr is tempting too, but it throws on a null state, while the present equals calls with the literal on the left let null fall through. I keep the if chain for that reason.

Take a row whose state is 处理中. At present the cell is set to grey with 处理中, then to 未处理 with color_666. With the locals, stateLabel becomes 未处理, stateColor becomes R.color.color_666, and each is applied once. For a 通过 row whose getLastCczpShjg() returns "2", both versions end at 签到不合格 in red. If that method returns null or an empty string, both end at 通过 in the lv colour.

Recycling is the part to be careful with. The early grey write exists so that a reused row does not keep another state's look. That protection has to survive, so the two final writes sit outside the chain and run on every call, whichever branch matched or none. A state that matches no branch keeps its own text in grey, and a null state is still handed to setText as null. The comment explaining the early write would no longer be true, so it has to describe the starting values instead, with a short remark beside the final writes about reused rows. EvectionSearchFragment only constructs the adapter and calls setData and addData, so nothing changes for it.

A test should pin the final text and colour for 通过 and 批准, each with a review result of "2" and with another value, then for 拒绝, 处理中, an unknown state and a null one. It should also bind a 拒绝 row and reuse the same view for an unknown state, checking that the red gives way to grey.

@@ -130,11 +130,11 @@
 		holder.reasonText.setText(Html.fromHtml("理由：" + vo.getCcsy()));
 		holder.dateText.setText("" + vo.getSqsj());
 		
-		// Grey and the row's own state are set first so a recycled row keeps neither another
-		// state's colour nor its text. States that match none of the branches below stay grey.
-		holder.stateText.setTextColor(context.getResources().getColor(R.color.color_999));
 		String stateStr = vo.getState();
-		holder.stateText.setText(stateStr);
+		// The label starts as the row's own state in grey, and the branches below override only
+		// what differs. States that match none of them stay grey.
+		String stateLabel = stateStr;
+		int stateColor = R.color.color_999;
 		String lclx = vo.getLclx();//流程类型
 		// Example: an empty lclx or 自由流程 shows 审批流程：自由流程, while any other lclx shows the
 		// fixed-flow name from getGdlcmc instead.
@@ -147,22 +147,22 @@
 		// Approved rows (通过 or 批准) turn green, except when getLastCczpShjg returns exactly "2",
 		// which shows 签到不合格 in red.
 		if ("通过".equals(stateStr) || "批准".equals(stateStr)) {// 通过
-			String lastQianTuiShJg = vo.getLastCczpShjg();
-			if(!TextUtils.isEmpty(lastQianTuiShJg)&&"2".equals(lastQianTuiShJg)){//审核结果为 2 时签到不合格
-				holder.stateText.setText("签到不合格");
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-			}else{
-				holder.stateText.setText(stateStr);//设置状态文字
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.lv));
-
+			if ("2".equals(vo.getLastCczpShjg())) {//审核结果为 2 时签到不合格
+				stateLabel = "签到不合格";
+				stateColor = R.color.red;
+			} else {
+				stateColor = R.color.lv;
 			}
 		} else if ("拒绝".equals(stateStr)) {// 拒绝
-			holder.stateText.setText("拒绝");
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
+			stateColor = R.color.red;
 		} else if ("处理中".equals(stateStr)) {// 处理中
-			holder.stateText.setText("未处理");
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.color_666));
-		}
+			stateLabel = "未处理";
+			stateColor = R.color.color_666;
+		}
+		// Written on every call, whichever branch matched, so a recycled row keeps neither another
+		// state's colour nor its text.
+		holder.stateText.setText(stateLabel);
+		holder.stateText.setTextColor(context.getResources().getColor(stateColor));
 		// Trip rows never show the leave-time line, and hiding it on every call also hides it on
 		// any recycled row.
 		holder.timeText.setVisibility(View.GONE);
